A create-dependency step remembers the plan's target host in one slot per executor object. When the same executor runs for two target hosts at overlapping times, the later run overwrites the host saved by the earlier one, and the earlier dependency can be recorded against the wrong host. The remembered host also lingers after the step has finished.

Each run of the step should record its dependency against the host that was the plan's target when that run began, whatever other runs are doing, and nothing should remain remembered afterwards. Runs that do not overlap must behave as they do today.

The step works in two halves. In doTask the executor reads the target host from the current plan-targeted context and stores it in mOrigTargetHost, then calls the base doTask. Later doRetargetedAction puts that stored host into the context before calling createDependency, because by then the context probably points at the host the targeter resolved to. The stored host is the only link between the two halves.

The weak spot is where the link lives. mOrigTargetHost is a plain Host field on the executor, while everything else that describes a run, such as the ExecutionState, the generated step and the VirtualAgent, arrives as a parameter. That signature suggests an executor is meant to be run more than once, each time with a different state. The factory code supports this reading: it builds the executor from the application and the step alone, with no host or state involved. Whether the plan engine really overlaps runs on one instance still has to be checked, but nothing in this class prevents it.

Take two runs of one instance, the first with target host alpha and the second with beta. The first enters doTask and stores alpha. Before it reaches its retargeted action, the second enters doTask and stores beta. The first then calls ctx.setTargetHost( mOrigTargetHost ) and gets beta, so createDependency is handed a context pointing at beta for a dependency that belongs to alpha. No exception is raised, so the install database would simply hold a wrong dependency. With the host saved per thread, the first run reads back alpha and the second reads back beta, in whatever order they interleave.

A single run shows no difference. With target host alpha, today the field holds alpha when the action reads it, and under the new lines the thread's saved value is also alpha. The context is set to alpha, the dependency is written, and the finally block puts curTargetHost back exactly as before. What does differ is the state afterwards: today alpha stays in the field until the next run replaces it, whereas now the value that preceded the run is put back, which is normally null.

The two overriding methods have fixed signatures, so I cannot just pass the host along as an extra argument. Making doTask synchronized would protect the field, but it would hold every other run of the same step back until the current one is done, and that is a heavy price for one reference. Reading the host afresh in doRetargetedAction does not work either, because the context may already hold the retargeted host there, which is the very reason the host is saved beforehand.

A map from ExecutionState to Host is the closest competitor. It needs its own locking and clean-up, and it relies on the base class handing the very same state object to both methods. A ThreadLocal relies instead on the base class calling doRetargetedAction on the thread that entered doTask. I think that is the safer assumption, since doTask declares InterruptedException and looks like an ordinary blocking call, but it is an assumption about the base class and I should confirm it before relying on it.

Clean-up matters more with a ThreadLocal than with a field, because executor threads are probably reused and would otherwise hold on to a Host. I therefore wrap the base call in try and finally. Putting back the earlier value, and not blindly storing null, also keeps an outer run correct if the same instance is ever entered again on the same thread. The host is read from the context before the try begins, so a failure in that read leaves the thread's earlier value untouched, and exceptions from the base doTask still pass through unchanged.

I keep the ThreadLocal untyped and cast on reading, in line with the plain casts this class already uses, so the change asks for no newer language level. It is created in the constructor next to mName, and the constructor's parameters stay as they are, so code that builds the executor is unaffected. The class description and the field's comment both speak of sharing through the instance, which stops being true, so they have to be reworded too.

This fix separates only the remembered host. Two runs that shared one PlanTargetedConfigContext would still disturb each other through setTargetHost. Since the context is fetched from each run's own ExecutionState, it is probably separate for runs on different hosts, and I leave it alone.

A test should run one executor on two threads with different hosts, hold the first between its save and its action until the second has saved, and check that each createDependency call sees its own host. Another should let the action throw and then check that the context has its retargeted host back and that a following run on the same thread uses its own host. A plain single run should confirm that the ordinary result is the same.

@@ -1,10 +1,11 @@
 /*
  * Creates, in the install database, a dependency named by the step, linking the current caller to
- * the component chosen by the step's targeter. doTask saves the plan's target host before handing
- * off to the base class. doRetargetedAction puts that saved host back into the shared
- * plan-targeted context while the dependency is written, then restores whatever host it found
- * there in a finally block. Because mOrigTargetHost is set only in doTask, doRetargetedAction
- * depends on doTask having run first on the same instance.
+ * the component chosen by the step's targeter. One instance may run for several target hosts at
+ * the same time, so doTask saves the plan's target host for the calling thread only, hands off to
+ * the base class, and drops the saved host again once the base class is done. doRetargetedAction
+ * puts that saved host back into the plan-targeted context while the dependency is written, then
+ * restores whatever host it found there in a finally block. Because mOrigTargetHost is set only
+ * in doTask, doRetargetedAction depends on being called from within doTask, on the same thread.
  */
 package com.ellebex.rolloutexpress.executor.task;
 
@@ -34,6 +35,8 @@
         super(inApp, inStep);
         // The dependency name is kept for creation and for toString.
         mName = inStep.getName();
+        // Filled by doTask, separately for each thread that runs this step.
+        mOrigTargetHost = new ThreadLocal();
     }
 
 
@@ -50,10 +53,23 @@
         throws PlanExecutionException, InterruptedException, RPCException
     {
         // Remember the plan's target host before retargeting changes it.
-        mOrigTargetHost = inState.getCurrPlanTargetedCtx().getTargetHost();
-        // The base doTask runs the rest; mOrigTargetHost must already be set when
-        // doRetargetedAction reads it.
-        super.doTask(inStepInfo, inGeneratedStep, inState, inVirtualAgent);
+        Host planTargetHost = inState.getCurrPlanTargetedCtx().getTargetHost();
+        // Normally null; it is a host only if this thread is already inside a run of this
+        // same instance.
+        Host prevTargetHost = (Host)mOrigTargetHost.get();
+        mOrigTargetHost.set( planTargetHost );
+        try
+        {
+            // The base doTask runs the rest; mOrigTargetHost must already be set when
+            // doRetargetedAction reads it.
+            super.doTask(inStepInfo, inGeneratedStep, inState, inVirtualAgent);
+        }
+        finally
+        {
+            // The thread may go on to other work, so the host of this run must not stay
+            // behind, whether the run succeeded or not.
+            mOrigTargetHost.set( prevTargetHost );
+        }
     }
 
     protected void doRetargetedAction(RepoTarget inTarget,
@@ -70,7 +86,10 @@
         PlanTargetedConfigContext ctx = inState.getCurrPlanTargetedCtx();
         // Saved so the retargeted host can be put back whatever happens below.
         Host curTargetHost = ctx.getTargetHost();
-        ctx.setTargetHost( mOrigTargetHost );
+        // The host saved by doTask on this thread is the one of this run; other runs of this
+        // instance may be under way with hosts of their own.
+        Host origTargetHost = (Host)mOrigTargetHost.get();
+        ctx.setTargetHost( origTargetHost );
         try
         {
             // Written while the context points at the original host, using the executing caller
@@ -112,9 +131,11 @@
     private String mName;
 
     /**
-     * Shared between doTask and doRetargetedAction on this instance; it stays null until doTask
-     * has run.
+     * Holds the plan's target host (a Host) of the run in progress on the current thread. It
+     * carries that host from doTask to doRetargetedAction, whose signatures leave no room for
+     * it. A plain field would not do, since overlapping runs of this instance would overwrite
+     * each other's host. The value is null on any thread that is not inside doTask.
      */
-    private Host mOrigTargetHost;
+    private final ThreadLocal mOrigTargetHost;
 
 }
